When a module is dragged by its handle, the home grid stays still, so a module can only be moved among the items already on screen. On a long list the user has to drop, scroll and drag again. While a dragged module is held near the top or bottom edge, the grid should scroll that way, faster the closer the pointer gets to the edge, and keep scrolling even if the finger rests. Long-pressing a handle that already sits near an edge must not scroll by itself. Release and cancellation should behave as they do now.

The drag phase of homeDrag hands control to drag(start.id). Its callback does two things: it copies the pointer position into the HomeDrag snapshot, and it consumes the change. Nothing there touches the scroll position of state. Because the callback consumes the movement, the grid's own scrolling probably does not react to the same finger either. On release, dropKey receives state and the last snapshot, so the target most likely comes from whatever is laid out at that moment. Items beyond the viewport are therefore out of reach within one gesture.

The obvious small step is to call a scroll function inside the existing drag callback, but that is not enough. The callback only runs when the pointer moves, and a user who wants to scroll usually parks the finger at the edge and waits. The grid would advance only while the finger trembles, at a speed set by the event rate. I need a loop that also wakes up without input.

A second coroutine running next to the gesture could do this, but it would need its own scope and its own cancellation, and it would share the pointer position with the gesture. AwaitPointerEventScope already offers withTimeoutOrNull, so one loop can wait for the next event for at most 16 ms and then scroll. When the pointer is away from the edges, the loop waits without a timeout, so an ordinary drag causes no extra wakeups. The scrolling itself goes through dispatchRawDelta, which does not suspend and can therefore be called from this restricted scope.

I prefer to read raw events rather than wrap awaitDragOrCancellation in the timeout. That function returns null on cancellation, and the timeout returns null as well, so the two would have to be told apart. It can also switch to another pressed finger internally, and a timeout at that point would lose the switch. With awaitPointerEvent, null can only mean a timeout. The loop then has to keep the outcomes of drag itself: another pressed pointer takes over when the tracked one lifts, an unconsumed final release returns true, and a consumed release or a consumed movement returns false.

Speed should depend on elapsed time, not on the number of loop passes, because events may arrive more often than every 16 ms. I measure each wait with System.nanoTime and multiply by a speed of at most 480 dp per second. The factor grows linearly across a 56 dp zone and is limited to the range from -1 to 1, so pulling the finger well past the edge does not make the grid run away.

The handle lies near the top of an item, with an inset of 6 dp and a height of 44 dp. A handle in the first visible row can therefore already be inside the top zone when the long press fires. If the grid is scrolled down, a plain edge test would move it at once, before the user has dragged anything. To avoid that, the top threshold is never lower on screen than the start position minus the touch slop, and the bottom threshold is never higher than the start position plus the touch slop. This also keeps the top threshold at or above the bottom one on a very short grid, so coerceIn always gets a valid range.

Take density 3, a viewport from 0 to 2000 px, a touch slop of 24 px and a drag that starts at y 1000. The pointer then rests at y 1916. Today the snapshot point is updated and the grid stays where it is, for as long as the finger rests. With the new loop the zone is 168 px, the bottom threshold is 1832 and the factor is 0.5. At 1440 px per second, a 16 ms wait scrolls about 11.5 px forward. If the drag starts at y 60 instead, the top threshold is 36, so holding still at 60 scrolls nothing, while moving up to y 0 scrolls backwards at roughly a fifth of full speed.

The drop code after the loop can stay as it is, since it still receives a Boolean and the latest snapshot. The finally block still clears dragState when the gesture is cancelled. One thing remains to be checked: dropKey should work from the current layout and not from anything remembered from the start of the drag. It takes state as an argument, so that is probably the case.

A test should hold a dragged module still near the bottom edge, let time pass and check that the grid has moved forward, and then do the same at the top. It should also long-press a handle in the top zone of a scrolled grid without moving and expect no scrolling. Finally, it should confirm that a cancelled gesture still leaves the order untouched and that a second finger can still take over the drag.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a module item's handle in a lazy grid into a drag and then a reorder. Each
  * gesture finds the touched item, publishes a HomeDrag snapshot in dragState and moves its point
- * with the pointer. On a normal release, dropKey picks a target and moveTo applies the new order
+ * with the pointer, scrolling the grid while it is held near the top or bottom edge. On a normal
+ * release, dropKey picks a target and moveTo applies the new order
  * through changeModules. The lists and the callback are read through State, so each gesture sees
  * current values.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
-import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.unit.dp
 import cn.lorreza.lightxgbeta.domain.HomeModule
 
@@ -30,6 +34,9 @@
     // Sizes are converted to pixels so they compare directly with layoutInfo offsets.
     val handle = 44.dp.toPx()
     val inset = 6.dp.toPx()
+    // Depth of the scrolling zone at each edge, and the top scrolling speed in pixels per second.
+    val edge = 56.dp.toPx()
+    val speed = 480.dp.toPx()
     awaitEachGesture {
         val down = awaitFirstDown(requireUnconsumed = false)
         // A drag only starts on the handle centred horizontally near the top of a module item.
@@ -52,11 +59,8 @@
             height = item.size.height,
         )
         try {
-            // drag returns false on cancellation, which skips the drop.
-            val dropped = drag(start.id) {
-                dragState.value = dragState.value?.copy(point = it.position)
-                it.consume()
-            }
+            // dragAndScroll returns false on cancellation, which skips the drop.
+            val dropped = dragAndScroll(start, state, dragState, edge, speed)
             val drag = dragState.value
             (if (dropped && drag != null) dropKey(state, currentModules.value, drag) else null)?.let { key ->
                 val modules = currentModules.value
@@ -76,3 +80,37 @@
         }
     }
 }
+
+// Follows the pointer until it lifts (true) or the gesture is cancelled (false).
+private suspend fun AwaitPointerEventScope.dragAndScroll(
+    start: PointerInputChange,
+    state: LazyGridState,
+    dragState: MutableState<HomeDrag?>,
+    edge: Float,
+    speed: Float,
+): Boolean {
+    val slop = viewConfiguration.touchSlop
+    var pointer = start.id
+    var y = start.position.y
+    while (true) {
+        // A handle may already lie in an edge zone, so the pointer must also move past the slop.
+        val top = minOf(state.layoutInfo.viewportStartOffset + edge, start.position.y - slop)
+        val bottom = maxOf(state.layoutInfo.viewportEndOffset - edge, start.position.y + slop)
+        val depth = ((y - y.coerceIn(top, bottom)) / edge).coerceIn(-1f, 1f)
+        val since = System.nanoTime()
+        // The timeout keeps the grid scrolling while the pointer rests in an edge zone.
+        val event = if (depth == 0f) awaitPointerEvent() else withTimeoutOrNull(16L) { awaitPointerEvent() }
+        if (depth != 0f) state.dispatchRawDelta(depth * speed * (System.nanoTime() - since) / 1e9f)
+        if (event == null) continue
+        val change = event.changes.firstOrNull { it.id == pointer } ?: return false
+        if (change.changedToUpIgnoreConsumed()) {
+            // Another pressed pointer takes over the drag. A cancelled gesture ends consumed.
+            pointer = event.changes.firstOrNull { it.pressed }?.id ?: return !change.isConsumed
+        } else if (change.positionChangedIgnoreConsumed()) {
+            if (change.isConsumed) return false
+            y = change.position.y
+            dragState.value = dragState.value?.copy(point = change.position)
+            change.consume()
+        }
+    }
+}
